A stock from an article can silently become unfindable, or end up with the wrong status, and nothing records it. Equality and hashing use only the stock code, so replacing the code of a stock already held in a set or used as a map key breaks later lookups. The two status setters also overwrite each other without a trace. Both should leave a log record that names the stock.

ArticleStock is a plain holder with no logging. Its equals and hashCode read only stockCode, and the field's own comment warns that changing the code while the stock sits in a HashSet or serves as a HashMap key strands the entry in its old bucket. setStockCode still assigns whatever it receives without any check. The stock list probably skips stocks it already holds by comparing codes, so a stock that is re-coded after insertion makes the list misbehave with no clue as to why. Status has a similar gap. setStatus and setStockStatus both write the single status field, and as the comment in setStockStatus says, the last call wins. If the parser feeds both with different values, one is lost silently, and callers that compare getOperate with getStatus or read getStatus as the current operate status then act on whichever value happened to survive.

I use java.util.logging. It is in the standard library, the file imports no logging library today, and I can add it with two imports and one static logger named after the class. An exception in setStockCode would change behaviour for callers that legitimately set a code twice, so a log record is the least intrusive choice. For the code I log at WARNING, because a changed code breaks collections. I log only when a non-null code is replaced by a different value, including null. The first assignment from null and a repeat of the same code stay quiet. The record includes the stock name, since the code alone is ambiguous when it is the thing that changed.

For status I add one private helper that both setters call before they assign. That way the two paths log the same way and the message names which setter did the overwrite. It logs at FINE behind an isLoggable check, because an overwrite may be legitimate and should not flood default output. The helper treats a current value of 0 as unset, since 0 is the int default. As a result, an explicitly set 0 that is later replaced is not reported. I accept that because the field cannot tell the two cases apart. Getters, equality, hashing and every stored value stay as they are, so callers see no change apart from log output. Both comments I touch stay true, and I extend the one in setStockStatus to mention the record.

Two examples. setStockCode("600000") followed by setStockCode("600036") currently leaves "600036" with no trace. Under the new lines it still leaves "600036", and it also emits a warning naming 600000, 600036 and the stock name. setStatus(1) followed by setStockStatus(2) leaves status 2 both now and afterwards, and with FINE enabled it also logs that setStockStatus replaced 1 with 2 for the stock's code. setStockCode("600000") called twice logs nothing.

A test should attach a handler to the class logger and check three things. The warning fires exactly once for a real code change and never for first assignment or a repeat. The FINE record appears only when a non-zero status is replaced by a different one. All getter results match what they are today.

@@ -8,9 +8,13 @@
 package com.jalrevo.moerfinance.core.article;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.jalrevo.moerfinance.core.callback.StockOperate;
 
 public class ArticleStock {
+    private static final Logger LOGGER = Logger.getLogger(ArticleStock.class.getName());
+
     private int bull;
 
     public int getBull() {
@@ -320,7 +324,16 @@
     }
 
     public void setStatus(int status) {
+        logStatusOverwrite("setStatus", status);
         this.status = status;
+    }
+
+    /** Records at fine level when a status already set (non-zero) is replaced by a different one. */
+    private void logStatusOverwrite(String setter, int newStatus) {
+        if (status != 0 && status != newStatus && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + " replaces status " + status + " with " + newStatus
+                    + " for stock " + stockCode);
+        }
     }
 
     private int stockBull;
@@ -330,6 +343,12 @@
     }
 
     public void setStockCode(String stockCode) {
+        if (this.stockCode != null && !this.stockCode.equals(stockCode)) {
+            // equals and hashCode read only the code, so a stock already held in a set or as a map
+            // key is lost to lookups once its code changes.
+            LOGGER.warning("ArticleStock code changes from " + this.stockCode + " to " + stockCode
+                    + " (name " + stockName + "); hash-based collections holding it can no longer find it");
+        }
         this.stockCode = stockCode;
     }
 
@@ -347,7 +366,8 @@
 
     public void setStockStatus(int stockStatus) {
         // setStatus and setStockStatus write the same status field, so whichever is called last
-        // decides the value.
+        // decides the value. A fine-level record notes when this call replaces a different value.
+        logStatusOverwrite("setStockStatus", stockStatus);
         this.status = stockStatus;
     }
 
